The life progress widget's bars stop moving. The first update after a reset stores the time, and every later update keeps drawing that same moment until the user taps refresh or the widget is removed or restored. Meanwhile the day, week, month and year labels and the life bar read the live clock, so after midnight the labels show the new day while the bars still show the old one. The displayed age also never goes up on a birthday. Every update should show the real current progress, with all figures taken from one moment.

Today `updateViews` uses `currentTime` as a cache flag. It fills `year`, `dayOfYear`, `dayOfMonth`, `dayOfWeek`, `hourOfDay`, `minuteOfHour` and `daysInMonth` only while `currentTime` is null. Only the refresh broadcast, `onDeleted` and `onRestored` set it back to null. Every other path, including the periodic `updateWidget` that the service and worker drive, repaints the bars with the clock values from the first pass after the last reset.

The provider is registered with the broadcast receiver and the background worker, so periodic updates are what keeps it current. Right now those updates redraw stale numbers. Say the widget is placed at 08:00 and the service updates it again at 18:30. The day bar still shows 480 of 1440 minutes, which is 33.33%. It should show 1110 of 1440, which is 77.08%, the same example the existing comment uses.

The staleness is also uneven, and that makes it look broken rather than merely slow. The four date labels come from a fresh `new Solar()`, the year length comes from a fresh `new LocalDate()`, and the life bar compares the birth moment with a fresh `LocalDateTime.now()`. Only the day, week, month and year bar positions are frozen.

The midnight case shows this. Suppose the cache was filled on a Tuesday at 23:00 and an update arrives on Wednesday at 00:30. The label reads 周三, but the day bar still shows 1380/1440, which is 95.83%. It should be 30/1440, or 2.08%.

The year bar can also mix two years. If the cache holds day 365 of 2023 at 23:00 and a pass runs in January 2024, the maximum becomes 366 days from the live leap check, while the position stays at 364·1440+1380 = 525540 minutes. The result is 525540/527040, or 99.72%, which is neither year's true value. With a consistent 2023 snapshot the same position against 365·1440 = 525600 gives 99.99%.

The fix is to stop treating the clock as cacheable. Every call to `updateViews` takes one snapshot of the clock, and every clock-derived value in that pass comes from it. I move the field filling into a small method, `takeClockSnapshot`. It takes one `LocalDateTime` and also stores the month in a new `monthOfYear` field and the year length in a new `daysInYear` field, computed from the snapshot's own year with `toLocalDate().year().isLeap()`. The local `daysInYear` in `updateViews` goes away so it no longer shadows the field.

The date labels are then built with `Solar.fromYmd(year, monthOfYear, dayOfMonth)` instead of `new Solar()`. That method comes from the same calendar library the file already uses. The life bar's `now` becomes `currentTime`, so all bars, labels and the life row of one pass agree to the minute.

I considered a smaller option: keep the cache and invalidate it when the minute or day changes. That would still need a clock read on every pass to decide whether to invalidate, so it saves nothing. It also keeps the confusing split between cached and live reads. The clock fields are a handful of getter calls on one object, so reading them every pass costs nothing worth caching.

The birthday parse is different. It does lunar conversion and string splitting, and its input is the stored text plus the total age, not the clock. So it keeps its existing cache keyed on `birthDateText` and `lifeExpectancy`.

One value inside that cache does depend on the clock: `this.age`, the whole-year age shown in `tvLife2`. It is computed inside the parse, so it only changes when the birthday text or total age changes or a reset clears the cache. A person born on 15 June whose widget was set up on 1 June keeps the old age after the birthday until something forces a reparse.

I pull the age computation into `computeAge`, which builds the same year-month-day text and calls the same `AppUtils.yearsBetween(birt, AppUtils.getToday())` as before, so the counting rule does not change. The parse still calls it to decide `hasBirthDate = this.age >= 0`. The visible branch calls it again on each pass before writing the label. For the June example, the label then probably moves up by one on the birthday itself, though the exact rule lives in `yearsBetween`.

I wrap the second call in the same try/catch-with-`getMessage` style the parse uses. If it ever throws, the previously computed age stays on screen rather than the whole widget update failing. Since the same fields already passed through `yearsBetween` once during the parse, a throw there is unlikely.

Some things stay as they are. The public fields keep their names and types, and the two new fields are only additions. The resets in `onDeleted`, `onRestored` and the refresh handler still clear `currentTime`, `birthDateText` and `hasBirthDate`. Clearing `currentTime` is now harmless, because the snapshot is replaced at the top of the next pass anyway. The refresh handler's comment, that the bars reflect the moment of the tap, stays true.

Several comments become false and have to change. The `onDeleted` comment claims the reset is what makes the clock be re-read. The `currentTime` field doc describes it as a cache flag holding the first pass's moment. The `age` doc should say it is recomputed each pass. The class header says the clock fields are cached. The comment before the year bar describes the old live `LocalDate` read.

There are a few edge cases. The snapshot is taken before the labels, so a pass running exactly across midnight still shows one consistent day. `AppUtils.getToday()` inside `computeAge` is a separate read, so at the exact midnight boundary the age could use the next date while the bars use the previous one. That affects one label for at most one pass, which is acceptable.

The minute arithmetic in the bar comments is unchanged. The 18:30, Wednesday-noon and day-10 examples still hold, because the formulas are the same and only the source of their inputs changes. `setProgressView` is untouched, so the `maxValue <= 0` guard and the "0.00" format behave as before.

A test should pin down several behaviours. Two passes with different snapshots, for example 08:00 and 18:30 on the same day, must produce 33.33% and 77.08% with no reset in between. A snapshot at 00:30 on a Wednesday must give 周三 in the label and 2.08% on the day bar. A snapshot of 31 December in a non-leap year must use 365 days, and one in a leap year 366. Finally, the age label must follow `computeAge` across a birthday without the birthday text changing.

@@ -2,10 +2,11 @@
  * Renders a progress widget that shows how much of today, this week, this month, this year and,
  * once a birth date is set, a whole life has elapsed, each as a bar and a two-decimal percentage.
  * updateWidget checks MyServiceDay.running, calls scheduleRestart when it reads false, then runs
- * updateViews. updateViews caches the clock fields and the parsed birth date in instance fields
- * and recomputes them only after they are reset. The refresh broadcast, onDeleted and onRestored
- * each perform that reset. setProgressView is the one place where a value and a maximum become a
- * bar and a percentage text.
+ * updateViews. updateViews takes one clock snapshot per pass, so the bars, the date labels, the
+ * age and the life row all describe the same moment and advance with every update. Only the
+ * parsed birth date is cached in instance fields, and it is parsed again after a reset. The
+ * refresh broadcast, onDeleted and onRestored each perform that reset. setProgressView is the one
+ * place where a value and a maximum become a bar and a percentage text.
  */
 package com.galbetia.wnl.appwidget;
 
@@ -50,15 +51,16 @@
     private static final String COLLECTION_REFRESH_ACTION = "com.galbetia.wnl.appwidget.AppWidgetLifeProvider.COLLECTION_REFRESH_ACTION";
 
     /**
-     * Acts as the cache flag. The clock fields below are filled only while this is null, so they
-     * keep the moment of the first pass after a reset, not the time of later passes.
+     * Clock snapshot of the latest pass. Every call to updateViews takes a new one through
+     * takeClockSnapshot, and the clock fields below are copied from it, so all bars and labels of
+     * one pass describe the same moment.
      */
     public LocalDateTime currentTime;
     public boolean hasBirthDate = false;
     public String birthDateText;
     /**
      * lifeExpectancy remembers the configured total age of the last parse; age is the computed age
-     * in whole years from the birth date.
+     * in whole years from the birth date, worked out again on every pass that shows the life row.
      */
     public int lifeExpectancy,age;
     /**
@@ -80,6 +82,11 @@
     public int hourOfDay;
     public int minuteOfHour;
     public int daysInMonth;
+    /**
+     * Month of the snapshot, 1 for January, and the length of the snapshot's year in days.
+     */
+    public int monthOfYear;
+    public int daysInYear;
     public RespAd.AdMsg adMsg;
     public DecimalFormat percentFormat;
     public ThemeConfig themeConfig;
@@ -143,21 +150,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.imgRefresh, pi2);
 
-        if (currentTime == null) {
-            currentTime = LocalDateTime.now();
-            year = currentTime.getYear();
-            dayOfYear = currentTime.getDayOfYear();
-            dayOfMonth = currentTime.getDayOfMonth();
-            dayOfWeek = currentTime.getDayOfWeek();
-            hourOfDay = currentTime.getHourOfDay();
-            minuteOfHour = currentTime.getMinuteOfHour();
-            int month = currentTime.getMonthOfYear();
-            daysInMonth = CalendarUtils.daysInMonth(year, month);
-        }
-
-        // The four date labels come from a fresh Solar for the current day, while the bars use the
-        // cached fields above.
-        Solar calendar = new Solar();
+        // One snapshot per pass: the bars, the date labels and the life row below all read it, so
+        // they advance together on every update instead of staying at the first pass after a reset.
+        takeClockSnapshot(LocalDateTime.now());
+
+        // The four date labels come from a Solar built from the snapshot, so after midnight the
+        // labels and the bars change day together.
+        Solar calendar = Solar.fromYmd(year, monthOfYear, dayOfMonth);
         views.setTextViewText(R.id.tvToday2, calendar.getDay() + "日");
         views.setTextViewText(R.id.tvWeek2, "周"+calendar.getWeekInChinese());
         views.setTextViewText(R.id.tvMonthInList2, calendar.getMonth()+"月");
@@ -171,8 +170,8 @@
         // 30.83%.
         setProgressView(views, R.id.pbMonth, R.id.tvMonthValue, (dayOfMonth - 1) * 1440 + hourOfDay * 60 + minuteOfHour, daysInMonth * 1440);
 
-        // Leap status is taken from a new LocalDate for today, not from the cached year field.
-        int daysInYear = new LocalDate().year().isLeap() ? 366 : 365;
+        // daysInYear belongs to the snapshot's own year, so the position and the maximum of the
+        // year bar never come from two different years.
         setProgressView(views, R.id.pbYear, R.id.tvYearValue, (dayOfYear - 1) * 1440 + hourOfDay * 60 + minuteOfHour, daysInYear * 1440);
 
         String birthday = AppSettings.instance.getBirthday();
@@ -234,8 +233,7 @@
                             birthDay = aStr[2];
                             birthHour = aStr[3];
                             birthMinute = "0";
-                            String birt = birthYear + "-" + birthMonth + "-" + birthDay;
-                            this.age = AppUtils.yearsBetween(birt, AppUtils.getToday());
+                            this.age = computeAge();
                             // A negative age, meaning a birth date after today, leaves the life
                             // row hidden.
                             hasBirthDate = this.age >= 0;
@@ -246,6 +244,14 @@
                 }
             }
             if (hasBirthDate) {
+                // The age is worked out again on every pass, so it moves up on the birthday itself
+                // rather than only when the stored birthday text changes. A failure keeps the
+                // previous age.
+                try {
+                    AppWidgetLifeProvider.this.age = computeAge();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
                 views.setViewVisibility(R.id.linLife, View.VISIBLE);
                 views.setTextViewText(R.id.tvLife2, AppWidgetLifeProvider.this.age + "岁");
                 LocalDateTime start = new LocalDateTime(
@@ -257,7 +263,8 @@
                 // fim is the birth moment plus the configured total age, so the bar runs from
                 // birth to that end point. A total of 80 years spans about 701,000 hours.
                 LocalDateTime fim = start.plusYears(age);
-                LocalDateTime now = LocalDateTime.now();
+                // The life bar measures up to the same snapshot as the other bars.
+                LocalDateTime now = currentTime;
                 // PeriodType.hours makes getHours return the whole span in hours rather than a
                 // remainder after larger units.
                 Period duration = new Period(start, fim, PeriodType.hours());
@@ -275,6 +282,31 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
     }
 
+    /**
+     * Copies the clock fields out of one LocalDateTime so that every bar and label of a pass is
+     * computed from the same moment.
+     */
+    public final void takeClockSnapshot(LocalDateTime now) {
+        currentTime = now;
+        year = now.getYear();
+        monthOfYear = now.getMonthOfYear();
+        dayOfYear = now.getDayOfYear();
+        dayOfMonth = now.getDayOfMonth();
+        dayOfWeek = now.getDayOfWeek();
+        hourOfDay = now.getHourOfDay();
+        minuteOfHour = now.getMinuteOfHour();
+        daysInMonth = CalendarUtils.daysInMonth(year, monthOfYear);
+        daysInYear = now.toLocalDate().year().isLeap() ? 366 : 365;
+    }
+
+    /**
+     * Age in whole years from the parsed birth fields to today, as the life row shows it.
+     */
+    public final int computeAge() {
+        String birt = birthYear + "-" + birthMonth + "-" + birthDay;
+        return AppUtils.yearsBetween(birt, AppUtils.getToday());
+    }
+
     public final void setProgressView(RemoteViews views, int pbId, int tvId, int currentValue, int maxValue) {
         // A zero or negative maximum returns before touching the views, which also keeps the
         // division below from dividing by zero.
@@ -298,8 +330,8 @@
     @Override
     public final void onDeleted(Context context, int[] pAppWidgetIds) {
         super.onDeleted(context, pAppWidgetIds);
-        // Clearing these three fields makes the next updateViews re-read the clock and reparse the
-        // birthday.
+        // Clearing these three fields makes the next updateViews reparse the birthday; the clock
+        // is read again on every pass anyway.
         currentTime = null;
         birthDateText = null;
         hasBirthDate = false;
